In the vertical pane layout, narrow widths squeeze out the content pane, because the side panes never go below their minimum width. When two minimum side panes are wider than the space available, the content width turns negative and measurement ends in the "width and height must be >= 0" failure. Slightly above that point, the content is only a sliver. Both variants are affected. Side panes should give way so that the content pane is never narrower than either of them, at any width. Widths with enough room for that today must keep their present sizes.

The vertical branch gives each side pane 20% of the width, clamped between scope.e0(140.0F) and scope.e0(220.0F), and the content pane takes whatever is left after two of those. The lower bound is absolute: it looks only at what scope.e0 returns and never at how much width there actually is. Nothing between the clamp and the subtraction asks whether two side panes fit, let alone whether anything useful remains between them.

Take a scope where e0(140.0F) is 140 and e0(220.0F) is 220, and a width of 250. Twenty percent is 50, the clamp lifts it to 140, and the content width becomes 250 minus 280, which is -30. The check that follows sees a negative content width and calls MeasurementHelper.require with "width and height must be >= 0". I take that call to throw, so a small window probably fails the whole layout pass. The message is misleading as well, since the incoming width and height are both perfectly valid.

The range just above that does not fail, but it is hardly better. At width 300 the side panes are still 140 each and the content gets 20. At exactly 280 it gets 0. The pane the layout is built around is the only one that shrinks, while its neighbours hold their full minimum. I see this as the same defect as the failure, only less visible, so I want one rule that covers both.

The rule I choose is that a side pane takes the clamped width or a third of the total width, whichever is smaller. With integer division, three times width / 3 never exceeds the width, so the content width, width minus two side widths, is always at least width / 3 and therefore at least as wide as a side pane. For a width that is not negative, the content width cannot be negative either. At 250 the side panes become 83 and the content 84; at 300 all three panes get 100.

Capping at half the width would also stop the failure, and it would touch fewer widths. But at 250 it gives two panes of 125 and a content pane of 0, which trades an error for a layout with no content. Flooring the content width at 0 is worse: the side panes would still be measured at 140 each inside 250 and would most likely overlap when placed. Dropping the lower clamp bound below some threshold would make pane sizes jump as a window is resized, whereas a third meets the old minimum smoothly.

The cap only takes effect when the lower bound is more than a third of the width, because 20% is itself less than a third. With a bound of 140 the turning point is 420, where a third is exactly 140 and the sizes match today's. Width 1000 still gives 200 per side and 600 for the content. Between 280 and 420 the sizes do change, and that is intended: width 400 goes from 140, 120 and 140 to 133, 134 and 133. On a scope where e0 returns larger values, the turning point moves up in proportion, to three times e0(140.0F).

The two variants carry the same vertical branch. They measure the same children in the same order with the same constraints, and the operands of the check are merely swapped; the only real difference is the final byte given to PlaceableSequence, 0 or 1. Putting the cap into both copies would leave two places that must agree for the guarantee to hold. I prefer to have the branch once, in a private method that takes the tag, so that a later adjustment to pane widths cannot reach one variant and miss the other.

The tag has to be passed explicitly rather than read from the variant field. The default case covers every variant other than 0 and always hands over 1, so forwarding the field would alter what PlaceableSequence receives for any other value. Each case therefore passes its own literal.

I keep the check and its message. The cap makes a negative content width impossible for a valid width, but the check still covers a negative height or a negative width, and it costs nothing to leave. Its comment does need rewriting, because the example of width 250 giving -30 no longer holds. The class comment should also mention the third, since that is now part of how the vertical layout behaves.

PlaceableSequence receives the side width along with the placeables, probably to offset the content pane. It gets the same capped value that the panes are measured with, so placement should follow without any change there. That is still worth confirming on a narrow window, as is whether the children used as side panes look acceptable below their old minimum. Width 0 now gives three panes of 0 rather than a content width of -280.

A test should use a scope whose e0 returns its argument as an int and measurables that record the constraints they receive. For both variants, width 250 should produce 83, 84 and 83 without reaching the failure, width 300 should produce 100 for each pane, and widths 420 and 1000 should give 140 and 200 per side as they do today. Sweeping widths from 0 upwards and asserting that the content is never narrower than a side pane pins the rule itself rather than a few samples of it.

@@ -1,10 +1,10 @@
 /*
  * Measures four children read by index (0 leading, 1 content, 2 trailing, 3 extra) against the
  * maximum width and height of the constraints. It hands the placeables to PlaceableSequence or
- * StackedPlaceableSequence, tagged 0 or 1 by variant. With vertical, side panes flank a content
- * pane; otherwise the extra child is measured first and the leading and trailing children get
- * packSize(0, 0). Variant 0 and the default differ only in the non-vertical branch. A list of
- * fewer than four elements fails at list.get.
+ * StackedPlaceableSequence, tagged 0 or 1 by variant. With vertical, side panes of at most a third
+ * of the width each flank a content pane; otherwise the extra child is measured first and the
+ * leading and trailing children get packSize(0, 0). Apart from the tag, variant 0 and the default
+ * differ only in the non-vertical branch. A list of fewer than four elements fails at list.get.
  */
 package unnamed;
 
@@ -19,6 +19,30 @@
       this.vertical = vertical;
    }
 
+   // Measures the side panes around the content pane; the variants differ only in the tag.
+   private static u94 measureWithSidePanes(v94 scope, List list, int width, int height, byte tag) {
+      // The preferred side width is 20% of the width, clamped between scope.e0(140.0F) and
+      // scope.e0(220.0F). It is capped at a third of the width, so the content pane is never
+      // narrower than a side pane. If the bounds are 140 and 220, width 1000 gives 200 and leaves
+      // 600 for the content, and width 250 gives 83 and leaves 84.
+      int preferredWidth = ClampUtils.clamp((int)(width * 0.2F), scope.e0(140.0F), scope.e0(220.0F));
+      int sideWidth = Math.min(preferredWidth, width / 3);
+      long sideConstraints = y21.b(sideWidth, sideWidth, 0, height, 4);
+      i85 leading = ((o94)list.get(0)).e(sideConstraints);
+      o94 contentMeasurable = (o94)list.get(1);
+      int contentWidth = width - sideWidth * 2;
+      // The & is bitwise on two 0 or 1 ints, so both tests always run. With the cap above, the
+      // content width is negative only if the width itself is.
+      if (((height < 0 ? 0 : 1) & (contentWidth >= 0 ? 1 : 0)) == 0) {
+         MeasurementHelper.require("width and height must be >= 0");
+      }
+
+      i85 content = contentMeasurable.e(y21.h(contentWidth, contentWidth, height, height));
+      i85 trailing = ((o94)list.get(2)).e(sideConstraints);
+      i85 extra = ((o94)list.get(3)).e(y21.h(0, 0, 0, 0));
+      return scope.A0(width, height, EmptyLines.INSTANCE, new PlaceableSequence(leading, height, content, sideWidth, trailing, width, extra, tag));
+   }
+
    // Lays out four children: two side panes around a centre pane, or a stacked layout.
    @Override
    public final u94 f(v94 scope, List list, long constraints) {
@@ -31,25 +55,7 @@
             int height = DpValue.maxHeight(constraints);
             u94 result;
             if (vertical) {
-               // Side width is 20% of the width, clamped between scope.e0(140.0F) and
-               // scope.e0(220.0F). For example, width 1000 gives 200, and if that lies within the
-               // bounds the content pane gets 1000 − 2 × 200 = 600.
-               int sideWidth = ClampUtils.clamp((int)(width * 0.2F), scope.e0(140.0F), scope.e0(220.0F));
-               long sideConstraints = y21.b(sideWidth, sideWidth, 0, height, 4);
-               i85 leading = ((o94)list.get(0)).e(sideConstraints);
-               o94 contentMeasurable = (o94)list.get(1);
-               int contentWidth = width - sideWidth * 2;
-               // The & is bitwise on two 0 or 1 ints, so both tests always run. A negative height
-               // or a negative content width (width 250 with side width 140 gives −30) reaches
-               // MeasurementHelper.require.
-               if (((height < 0 ? 0 : 1) & (contentWidth >= 0 ? 1 : 0)) == 0) {
-                  MeasurementHelper.require("width and height must be >= 0");
-               }
-
-               i85 content = contentMeasurable.e(y21.h(contentWidth, contentWidth, height, height));
-               i85 trailing = ((o94)list.get(2)).e(sideConstraints);
-               i85 extra = ((o94)list.get(3)).e(y21.h(0, 0, 0, 0));
-               result = scope.A0(width, height, noLines, new PlaceableSequence(leading, height, content, sideWidth, trailing, width, extra, (byte)0));
+               result = measureWithSidePanes(scope, list, width, height, (byte)0);
             } else {
                // The extra child is measured first because content then gets height − extra.S,
                // floored at 0: height 900 with extra.S of 300 leaves 600, and any extra.S above
@@ -70,19 +76,7 @@
             int height = DpValue.maxHeight(constraints);
             u94 result;
             if (vertical) {
-               int sideWidth = ClampUtils.clamp((int)(width * 0.2F), scope.e0(140.0F), scope.e0(220.0F));
-               long sideConstraints = y21.b(sideWidth, sideWidth, 0, height, 4);
-               i85 leading = ((o94)list.get(0)).e(sideConstraints);
-               o94 contentMeasurable = (o94)list.get(1);
-               int contentWidth = width - sideWidth * 2;
-               if (((contentWidth >= 0 ? 1 : 0) & (height < 0 ? 0 : 1)) == 0) {
-                  MeasurementHelper.require("width and height must be >= 0");
-               }
-
-               i85 content = contentMeasurable.e(y21.h(contentWidth, contentWidth, height, height));
-               i85 trailing = ((o94)list.get(2)).e(sideConstraints);
-               i85 extra = ((o94)list.get(3)).e(y21.h(0, 0, 0, 0));
-               result = scope.A0(width, height, noLines, new PlaceableSequence(leading, height, content, sideWidth, trailing, width, extra, (byte)1));
+               result = measureWithSidePanes(scope, list, width, height, (byte)1);
             } else {
                // The extra child's cap is height / 4, and content is measured against the full
                // height, not the remainder used by variant 0.
